The reliable-receive database location only works when the configured store path names a file whose directory already exists. If the path points at a directory, such as "data/" or an existing folder, the directory path itself is handed to the database as if it were the file. If the parent directory is missing, nothing fails until the database is first opened. The store path should be allowed to name a directory, with the usual file name used inside it. Missing directories should be created when the bean is initialised, and a clear configuration error should be raised if that cannot be done.

Today `afterPropertiesSet` turns the configured store path into an absolute file path. With no path set, it uses the fixed name "jms-receive-persistence.db", either in the base directory from the `PERSISTENT_STORE_LOCATION` system property or in the working directory. With a path set, it normalises the slashes, resolves a relative path under the base directory, and stores the absolute form. It never asks what is on disk at that location, and it never looks at whether the configured string ends in a separator.

That leads to two gaps. First, `new File("data/")` drops the trailing separator, so a store path written as a directory becomes a path to a file called "data". If a directory named like the path already exists, the absolute directory path goes to `ReliableReceiveDatabaseJNI` unchanged. That call probably fails there, or behaves oddly, since it expects a database file. Second, if the parent directory does not exist, nothing complains during initialisation. The error probably only appears when `openDatabase` runs, which is later and further from the configuration that caused it.

A directory-style store path should mean "put the database inside this directory under the default name". I treat a path as a directory when the normalised string ends with the platform separator, or when the resolved path is an existing directory. I check the trailing separator on the string before the `File` is built, because the `File` constructor discards it. The existing-directory check runs after the relative path is resolved under the base directory. That way it looks at the same location that will later be used. Its relative form is resolved against the working directory, the same as `getAbsolutePath`.

The default name now appears in three places, so I pull the literal into a private constant and use it both for the no-path case and for the directory case. That makes no visible difference to callers, since the value is unchanged.

Once the final file is known, I take the parent of its absolute form. If the parent exists but is not a directory, I throw `IllegalArgumentException`, which `afterPropertiesSet` already declares. If the parent is missing, I call `mkdirs`. I treat the call as failed only if the directory still does not exist afterwards, so a directory created concurrently does not count as an error. Creating the directory is logged at info level, matching the log line in `openDatabase`. I considered deferring all of this to `openDatabase`. However, initialisation is where the path is settled, and failing there points directly at the bad setting. It also keeps `openDatabase`, which may be called repeatedly, free of filesystem side effects.

Some behaviour does change for callers. A store path that names an existing directory, or ends in a separator, now ends with "jms-receive-persistence.db". Initialisation may now create directories. It may also throw where it previously succeeded silently. Paths that already named a file in an existing directory resolve exactly as before. The stored value is still the absolute path, and the relative-path rule is unchanged. The header comment needs to mention the directory handling and the directory creation.

Take base "/var/store" and store path "data/". Today this gives "/var/store/data". With the change it gives "/var/store/data/jms-receive-persistence.db", and "/var/store/data" is created if it is missing. Now take store path "queues/rr.db" with base "." and working directory "/opt/app". Both versions give "/opt/app/queues/rr.db". The change also creates "/opt/app/queues" if it does not exist. A store path of "\" on Unix becomes "/", which ends in the separator, so the result is "/jms-receive-persistence.db".

A test should use a temporary base directory and cover several cases. A trailing-separator path should get the default name, and so should a path naming an existing directory. A nested relative path should have its parent directories created. If a plain file sits where the parent directory should be, `IllegalArgumentException` should be raised. A file path in an existing directory should resolve exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Resolves the location of the reliable-receive database file and opens it there.
+ * Resolves the location of the reliable-receive database file and opens it there. A store path that
+ * ends in a separator or names an existing directory gets the default file name inside it, and a
+ * missing parent directory is created during initialisation.
  * afterPropertiesSet must run before openDatabase, because it replaces storePath with the final
  * absolute path that openDatabase uses.
  */
@@ -18,6 +20,9 @@
 
 public class DefaultReliableReceiveDatabase implements InitializingBean, ReliableReceiveDatabaseFactory {
 	private static final Logger LOGGER = Logger.getLogger(DefaultReliableReceiveDatabase.class);
+
+	/** File name used when no store path is set, or when the store path names a directory. */
+	private static final String DEFAULT_DATABASE_FILE_NAME = "jms-receive-persistence.db";
 
 	private String storePath;
 	public String getStorePath() {
@@ -39,20 +44,42 @@
 		// directly in the working directory when the base is ".".
 		if (StringUtil.isEmptyString(getStorePath())) {
 			if (".".equals(defaultStoreLocation)) {
-				file = new File("jms-receive-persistence.db");
+				file = new File(DEFAULT_DATABASE_FILE_NAME);
 			} else {
-				file = new File(defaultStoreLocation, "jms-receive-persistence.db");
+				file = new File(defaultStoreLocation, DEFAULT_DATABASE_FILE_NAME);
 			}
 		} else {
 			// Both slash styles become the platform separator, so "data\rr.db" becomes data/rr.db
 			// on Unix.
-			file = new File(getStorePath().replace('\\','/').replace("/", File.separator));
+			String normalisedPath = getStorePath().replace('\\','/').replace("/", File.separator);
+			// File drops a trailing separator, so it is noted before the File is built.
+			boolean namesDirectory = normalisedPath.endsWith(File.separator);
+			file = new File(normalisedPath);
 			
 			// A relative path is resolved under the base directory. Absolute paths are kept, as
 			// are relative ones when the base is ".".
 			if (!file.isAbsolute() && !".".equals(defaultStoreLocation)) {
 				file = new File(defaultStoreLocation, file.getPath());
 			}
+			
+			// A path that ends in a separator, or that names an existing directory, means the
+			// database goes inside that directory under the default file name.
+			if (namesDirectory || file.isDirectory()) {
+				file = new File(file, DEFAULT_DATABASE_FILE_NAME);
+			}
+		}
+		
+		// The directory that will hold the database is created if it is missing, so that a bad
+		// location is reported here rather than when the database is first opened.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (parent.exists()) {
+				throw new IllegalArgumentException("Cannot use database store path '"+file.getAbsolutePath()+"': '"+parent.getAbsolutePath()+"' is not a directory");
+			}
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalArgumentException("Cannot create directory for database store path: '"+parent.getAbsolutePath()+"'");
+			}
+			LOGGER.info("Created directory for reliable receive database: '"+parent.getAbsolutePath()+"'");
 		}
 		
 		// Storing the absolute form fixes the path against the JVM's current working directory at
